IntVector accepts an initial capacity but ignores it: every vector starts with eight slots, so a caller who knows the final size still pays for repeated reallocation. There is also no way to put a block of ints into a vector except one at a time, which shifts the tail once per value. Please honour the requested capacity, still accepting zero and negative values, and add `insertAll(int idx, int[] values)` and `addAll(int[] values)`, each returning whether anything was added. A rejected insert should no longer enlarge the storage. Existing single-element results and exceptions must stay the same.

The constructor that takes initialCapacity has an empty body. The array comes from the field initialiser, which always allocates DEFAULT_CAPACITY entries, and that constant is 8. So the parameter is a promise the class does not keep: asking for 4 gives 8, and asking for 1000 also gives 8. Nothing goes wrong in the contents, which is probably why it is easy to overlook, but the only purpose of the argument is to size the storage, and it does not do that.

The cost shows with a caller who asks for 100 and then adds 100 values. Today the array starts at 8 and goes through 12, 18, 27, 40, 60 and 90 before reaching 135. That is seven reallocations, and between them they copy 255 entries that did not need to move. With the capacity honoured, the array starts at 100 and the same 100 adds never reach the growth code at all.

The second gap is in insertion. insert handles exactly one value, and each call shifts everything from idx onwards by one slot. Putting a block in front of a long tail therefore moves that tail once per value, although it could go to its final position in one move. Since the array is private, a caller cannot avoid this from outside. Only this class can open a wider gap, so block insertion belongs here.

Honouring the capacity cannot be done alone, because the growth rule has a weakness that the fixed start of 8 hides. The new length is the old length times 1.5, truncated to an int. From 0 that gives 0, and from 1 it gives 1, so the array would not grow and the following store would fall outside it. Once a caller can really start at 0 or 1, growth has to guarantee some minimum.

I therefore let grow take the capacity that is needed and allocate the larger of that and the usual factor of 1.5. A vector created with 0 then goes 0, 1, 2, 3, 4, 6 as single values arrive. From the default start the sequence remains 8, 12, 18, 27, since the factor always wins there. The comment on GROWTH_FACTOR states that sequence as if it were universal, so it has to say that it applies to single inserts from the default capacity.

The same minimum serves block insertion. A block of 20 going into an empty default vector needs 20 slots, while one step of the factor only reaches 12. Calling the present grow in a loop would get there, but it would allocate and copy at every step, which is the waste I want to remove. Taking the maximum gets there in one allocation and keeps the proportional growth for small steps.

For the shifting itself I want a single private helper, openGap, which checks the index, grows if needed, moves the tail and raises size. insert calls it with a count of 1 and stores its value; insertAll calls it with values.length and copies the block in. The alternative is to leave insert alone and give insertAll its own bounds check and shift, but then two copies of the same index arithmetic would have to be kept in agreement.

Take a vector created with capacity 4 that holds [1, 2, 3], with 7 and 8 wanted at index 1. Today that takes insert(1, 7) and insert(2, 8), and each call moves the 2 and the 3, ending at [1, 7, 8, 2, 3]. With insertAll, only one slot is free and two are needed, so grow is asked for 5 and allocates 6. The tail moves once, from index 1 to index 3, and the block fills the gap. The contents are identical.

The order inside insert also deserves attention. At present the capacity test comes before the bounds test, so a full vector of 8 that receives insert(9, x) grows to 12 and only then throws ArrayIndexOutOfBoundsException. In openGap I check the index first. The caller gets the same exception type carrying the same index, but the failed call leaves the storage at 8. This matters more for blocks, where a rejected call could otherwise allocate a large array for nothing.

Negative capacities need a decision. Today new IntVector(-1) works, because the argument is never read. Passing it straight to an array allocation would throw NegativeArraySizeException, a new failure for code that runs now. IntSet forwards its own initialCapacity to this constructor, so such a value may come from further away. I treat anything below zero as zero, which keeps those calls working, and I say so in the constructor's comment.

The opposite extreme does change: a very large capacity now really allocates that much memory up front. That is what the argument asks for, so I accept it. The callers I know of are modest: StatisticsRegistry creates vectors with 6 and with 4. Those will start smaller than today and grow on the seventh and fifth add respectively, to 9 and to 6, with no difference in what they read back.

With blocks, size plus count can exceed the int range, which single inserts could hardly reach. Comparing count with elements.length - size avoids overflow in the test itself, since both terms are non-negative and size never exceeds the length. The sum passed to grow can still wrap to a negative number, so grow refuses that with an OutOfMemoryError before it allocates anything, and size is only raised after growth and shifting succeed.

An empty block is legal. openGap then needs no growth, copies the tail onto itself and leaves size as it is, and insertAll returns false; an index out of bounds is still rejected even when there is nothing to insert. insert keeps returning true, since it always adds something. addAll is simply insertAll at index size, mirroring how add rests on insert, so both follow the same rules. The array passed in is copied, so later changes to it do not reach the vector.

Tests should pin the contents after block insertion at the front, in the middle and at the end, with and without growth, and the return value for an empty block. They should also build vectors with capacities of -1, 0 and 1 and add a dozen values to each, since that is where truncation would bite. A rejected insertAll should throw and leave size and contents untouched. The storage length itself is private, so the saved reallocations are better confirmed by reading the code than by a test that reaches inside.

@@ -1,7 +1,8 @@
 /*
- * Growable list of primitive ints in which only the first size array entries are live. insert and
- * removeAt shift the tail with System.arraycopy, and grow enlarges the array by half when it is
- * full. IntSet relies on the linear scans in contains and removeValue.
+ * Growable list of primitive ints in which only the first size array entries are live. insert,
+ * insertAll and removeAt shift the tail with System.arraycopy, and grow enlarges the array by half,
+ * or to the size that a block insert needs if that is larger. IntSet relies on the linear scans in
+ * contains and removeValue.
  */
 package net.rim.ippp.util;
 
@@ -14,17 +15,23 @@
     //
     private static final int DEFAULT_CAPACITY = 8;
     /**
-     * The product is truncated to an int, so capacity goes 8 → 12 → 18 → 27.
+     * The product is truncated to an int, so with single inserts the default capacity goes
+     * 8 → 12 → 18 → 27.
      */
     private static final double GROWTH_FACTOR = 1.5;
 
     // Internal storage
     //
-    private int[] elements = new int[DEFAULT_CAPACITY];
+    private int[] elements;
     private int size = 0;
 
+    /**
+     * Creates an IntVector with room for initialCapacity elements before
+     * it has to grow. A negative capacity is treated as zero.
+     */
     public IntVector(int initialCapacity)
     {
+        elements = new int[Math.max(initialCapacity, 0)];
     }
     
     /**
@@ -40,23 +47,9 @@
      */
     public boolean insert(int idx, int element)
     {
-        // Grow the list if necessary
-        if(size >= elements.length)
-            grow();
-
-        // Verify bounds
-        if (idx < 0 || idx > size)
-            throw new ArrayIndexOutOfBoundsException(idx);
-
-        // Insert it
-        if (idx < size)
-            System.arraycopy(elements, idx, elements, idx + 1, size - idx);
-
-        // The elements [idx, size) were moved right by one slot, so insert(1, x) on [a, b, c]
-        // gives [a, x, b, c]; growth runs before the bounds check, so a rejected insert into a
-        // full list still enlarges it.
+        // The tail moves right by one slot, so insert(1, x) on [a, b, c] gives [a, x, b, c].
+        openGap(idx, 1);
         elements[idx] = element;
-        size++;
         
         return true;
     }
@@ -68,6 +61,29 @@
     {
         // Appending at index size always passes the bounds check.
         insert(size, element);
+    }
+
+    /**
+     * Insert all of the given elements, in order, at the given position.
+     * Returns true if any element was inserted.
+     */
+    public boolean insertAll(int idx, int[] values)
+    {
+        // The gap is opened in one step, so the tail moves once however many values there are:
+        // insertAll(1, [x, y]) on [a, b, c] gives [a, x, y, b, c].
+        openGap(idx, values.length);
+        System.arraycopy(values, 0, elements, idx, values.length);
+
+        return values.length > 0;
+    }
+
+    /**
+     * Add all of the given elements, in order, to the end of the collection.
+     * Returns true if any element was added.
+     */
+    public boolean addAll(int[] values)
+    {
+        return insertAll(size, values);
     }
 
     public boolean removeValue(int element)
@@ -157,13 +173,40 @@
     }
 
     /**
-     * Grow the internal array. Called when more storage
-     * space is needed.
-     */
-    private void grow()
-    {
+     * Open a gap of count slots at the given position and include it
+     * in size. The caller must fill every slot of the gap.
+     */
+    private void openGap(int idx, int count)
+    {
+        // Verify bounds first, so that a rejected insert leaves the array as it was.
+        if (idx < 0 || idx > size)
+            throw new ArrayIndexOutOfBoundsException(idx);
+
+        // Grow the list if necessary
+        if (count > elements.length - size)
+            grow(size + count);
+
+        // The elements [idx, size) move right by count slots; appending needs no copy.
+        if (idx < size)
+            System.arraycopy(elements, idx, elements, idx + count, size - idx);
+        size += count;
+    }
+
+    /**
+     * Grow the internal array to hold at least minCapacity elements.
+     * Called when more storage space is needed.
+     */
+    private void grow(int minCapacity)
+    {
+        // A negative value means that the required size does not fit in an int.
+        if (minCapacity < 0)
+            throw new OutOfMemoryError("Required capacity is too large");
+
+        // Truncation would leave a capacity of 0 or 1 unchanged, so minCapacity is the lower limit.
+        int newCapacity = Math.max((int) (elements.length * GROWTH_FACTOR), minCapacity);
+
         // Only the first size entries are copied, because the rest are not live.
-        int[] newElements = new int[(int) (elements.length * GROWTH_FACTOR)];
+        int[] newElements = new int[newCapacity];
         System.arraycopy(elements, 0, newElements, 0, size);
         elements = newElements;
     }
